When several requests are in flight and the server rejects them together, every failure is answered separately. A kicked-out user is sent to login once per failed request, the "quiz switching" toast queues up, and the home screen is started again and again. Worse, a reload status arriving just after a kick-out opens home over the login screen.

Status 406, 408 and 412 should each get one response per burst of a few seconds, and a kick-out should silence the other two for that time. The first response, account-expired handling and all other statuses must stay as they are.

The handler for HTTP status errors is stateless. Each failing request brings its own HttpStatusException, and each exception runs the full branch for its code: 406 builds the kick-out message, opens login and calls finishAll, 408 shows a toast, and 412 starts the home activity with reload_flag set. Nothing in those branches asks whether the same answer was given a moment ago.

That is fine for one request at a time, but a screen that loads several things probably has several requests open at once. When the account is kicked out, all of them are likely to come back with 406 within a fraction of a second. The cause of the problem is therefore a mismatch: the status describes the session or the app as a whole, while the response is given per request.

The order of mixed codes matters as well. Suppose 406 arrives at 10000 ms on the device clock, another 406 at 10200 and a 412 at 10350. Under the present lines, toLogin and finishAll each run twice, and then the home activity is started while the user should be looking at login. With the new lines the first 406 is handled exactly as now. The second is 200 ms old against a window of 3000 ms and is dropped, and the 412 is dropped because a kick-out was handled 350 ms earlier.

So I need two rules: a code is not answered again while its own window is open, and none of the three is answered while the kick-out window is open. The second rule is deliberately one-sided. If 412 comes at 50000 and 406 at 50100, both are acted on, because being kicked out is the stronger fact and must never be hidden by a reload or by a toast. Likewise a 408 does not hold back a 412, since a toast does not stand in for a reload.

I keep the time of the last handled occurrence per code in a small SparseArray, and put both rules in one helper, beginHandling, which either claims the code or says it is already taken. A single boolean such as "already kicked out" would be shorter, but it needs a reset after the next login, and these branches have no point at which a login is known to have happened. If the reset were missed, a later kick-out would be silently ignored, which is much worse than a repeated one. A time window resets itself.

Another option is to look at the current activity and skip the work if it is already login or home. That depends on getCurrentActivity() having moved on by the time the next failure arrives, and starting an activity is asynchronous, so the failures that come closest together are the ones it would miss. It also does nothing for the toast.

The window runs from the occurrence that was acted on, and dropped repeats do not extend it. This matters if the server keeps answering 408 for a minute: the user still sees the toast again roughly every three seconds as requests fail, instead of once and then never. The comparison is strict, so a lone 412 handled at 50000 blocks another at 52999 and lets one through at 53000. I use SystemClock.elapsedRealtime() because wall-clock time can be moved by the user or the network, and a backwards jump would stretch the window.

There is a cost to accept. If the restarted home screen itself receives 412 inside three seconds, that one is dropped, and the reload only happens again at the next 412 after the window. I think that is right, as a reload has just been asked for and immediate repetition looks more like a loop than a recovery. A reload status swallowed after a kick-out should be harmless too, since home is probably loaded afresh after login, though that still has to be checked.

The check has to sit inside each branch and not in the branch condition. If it were combined with the code comparison, a repeated 406 would fail the condition and fall through to the last branch, where super.onHttpStatusCodeError(e) would give it whatever generic treatment the base class has. The account-expired branch just above keeps its toast and its toHome call for every occurrence, and codes left to the base class are likewise untouched.

I do not know for certain that these errors are always delivered on the main thread; they probably are, given that they open activities. Since beginHandling reads and then writes the recorded times, I lock on the array so that two simultaneous failures cannot both claim the same code. The navigation itself stays outside the lock. Keeping the times on the instance is enough, because the application sets up the shared runtime through UniRuntime.init() and other code reaches it through getInstance().

Tests should pin down the rules with a controlled clock: two 406 responses close together give one trip to login, a 412 shortly after a 406 starts nothing, and a 406 shortly after a 412 still leads to login. They should also check that a repeat at exactly 3000 ms is handled again, and that a dropped repeat never reaches the base class. The header comment describes how statuses are treated, so it has to mention the once-per-burst behaviour too.

@@ -2,12 +2,15 @@
  * Runtime singleton that starts and stops push notifications through the Baidu PushManager,
  * reports the logged-in user, and turns certain HTTP status errors into navigation or toasts.
  * init() creates the shared instance under a lock on FbRuntime.class. User data comes from
- * UserLogic, and status codes not handled here go to the base class.
+ * UserLogic, and status codes not handled here go to the base class. Codes 406, 408 and 412 are
+ * answered once per burst of failing requests, and a kick-out (406) silences the other two.
  */
 package com.vallenix.android.servant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.baidu.android.pushservice.PushManager;
 import com.vallenix.android.common.FbApplication;
@@ -22,6 +25,15 @@
 import com.vallenix.android.servant.util.UniUtils;
 
 public class UniRuntime extends FbRuntime {
+
+    private static final int STATUS_KICKED_OUT = 406;
+
+    // Requests sent in parallel tend to fail together. Failures that arrive within this time of
+    // the one that was acted on count as the same burst.
+    private static final long STATUS_BURST_WINDOW_MS = 3000;
+
+    // Status code -> SystemClock.elapsedRealtime() at which it was last acted on.
+    private final SparseArray<Long> handledAt = new SparseArray<Long>();
 
     private UniRuntime() {
     }
@@ -66,6 +78,25 @@
         return UserLogic.getInstance().isUserLogin();
     }
 
+    // Returns true and records the time if the status should be acted on now. Returns false if the
+    // same status, or a kick-out, was already acted on in the current burst. Dropped repeats do not
+    // extend the window, so a lasting condition is still answered again later.
+    private boolean beginHandling(int code) {
+        synchronized (handledAt) {
+            long now = SystemClock.elapsedRealtime();
+            if (isInBurst(code, now) || isInBurst(STATUS_KICKED_OUT, now)) {
+                return false;
+            }
+            handledAt.put(code, now);
+            return true;
+        }
+    }
+
+    private boolean isInBurst(int code, long now) {
+        Long last = handledAt.get(code);
+        return last != null && now - last < STATUS_BURST_WINDOW_MS;
+    }
+
     @Override
     public void onHttpStatusCodeError(HttpStatusException e) {
         int code = e.getStatusCode();
@@ -78,21 +109,27 @@
                 UIUtils.toast(R.string.account_expired);
             }
             ActivityUtils.toHome(getCurrentActivity());
-        } else if (code == 406) {//踢出去
+        } else if (code == STATUS_KICKED_OUT) {//踢出去
             // The kick-out message includes the current account; the user is sent to login, then
             // finishAll is called with the current activity.
-            String message = FbApplication.getInstance()
-                    .getString(R.string.been_kick_out, UserLogic.getInstance().getUserAccount());
-            FbActivity activity = getCurrentActivity();
-            ActivityUtils.toLogin(activity, message);
-            ActivityUtils.finishAll(activity.getContextDelegate(), activity);
+            if (beginHandling(code)) {
+                String message = FbApplication.getInstance()
+                        .getString(R.string.been_kick_out, UserLogic.getInstance().getUserAccount());
+                FbActivity activity = getCurrentActivity();
+                ActivityUtils.toLogin(activity, message);
+                ActivityUtils.finishAll(activity.getContextDelegate(), activity);
+            }
         } else if (code == 408) {//业务切换中
-            UIUtils.toast(R.string.quiz_switching);
+            if (beginHandling(code)) {
+                UIUtils.toast(R.string.quiz_switching);
+            }
         } else if (code == 412) {
             // Code 412 restarts the home activity with "reload_flag" set to true.
-            Intent intent = new Intent(getCurrentActivity(), ActivityUtils.getHomeActivityClass());
-            intent.putExtra("reload_flag", true);
-            getCurrentActivity().startActivity(intent);
+            if (beginHandling(code)) {
+                Intent intent = new Intent(getCurrentActivity(), ActivityUtils.getHomeActivityClass());
+                intent.putExtra("reload_flag", true);
+                getCurrentActivity().startActivity(intent);
+            }
         } else {//其它
             super.onHttpStatusCodeError(e);
         }
